A new-voice-message notification that arrives without a message id is ignored today, even when a push-to-talk contact is already stored. Unless the fromPVA flag is set, the user lands on the set-up screen although they are already connected. Such a notification should open the stored contact's connection, ahead of the fromPVA route. Invite handling, notifications with a message id and the no-contact case should behave as they do now.

The "NewVoiceMessage" branch navigates only when `messageId` and `pttContact` are both non-null. Its outer `messageId?.let` is skipped for a null id, so the stored contact is never looked at and control falls to the fromPVA check. If that flag is false, the set-up screen is what remains. That is a poor answer for someone who has a contact, because the notification has already said that a voice message exists.

The screen I want is already reachable. When an invite id arrives and a contact is stored, the code builds a `PushToTalkConnectionData` from the contact and navigates to the resulting `pttState` with `createNavigator()`. I could copy that block into the notification branch, but then two copies of the field mapping would have to stay in step. I prefer to turn it into a local function, `openStoredConnection`, declared just after `pttContact`. A local function captures `pttContact` directly, so I need not spell out the contact's type in a parameter. It also does nothing until it is called, so the other routes build no connection state they don't need.

The function keeps the `pttContact?.let` form, so it yields null when there is no contact and the result of the navigation otherwise. The invite route can then keep its `?: run` fallback to onboarding. This relies on `navigateToDestination` returning a non-null value, probably `Unit`, which is the same assumption the present chain makes. In the notification branch, a non-null result returns an empty `View` from `onCreateView`, as the other routes do when they leave the screen.

Take `notificationKey` "NewVoiceMessage", `messageId` null, a stored contact and `fromPVA` false. The present lines navigate nowhere in this branch and the set-up screen appears; the new lines open the contact's connection and return. With `fromPVA` true, the same input takes the fromPVA route today and will open the connection instead. I think that order is right, since the notification is the more specific reason for arriving, and it matches how the other keys come before that flag. With `messageId` "m1" and a contact, the null check is false and the existing `messageId?.let` runs as before. With no contact, `openStoredConnection` yields null, and control still falls out of the `when`, whether or not there is an id.

The comment in that branch says that navigation needs both values, which stops being true, so it has to be reworded. Tests should pin down the null-id case with a contact for both values of `fromPVA`, and the null-id case without a contact, which must still reach the fromPVA check. They should also cover an invite id with and without a contact, because that route now goes through the shared function and must still choose between the connection and onboarding exactly once.

@@ -67,11 +67,10 @@
         val contactList = viewModel.pushToTalkService.getConnectionDataList()
         val pttContact = contactList?.firstOrNull()
 
-        // Arguments that name a destination navigate straight on; the setup screen shows only otherwise.
-        if (pttInviteId != null) {
-            // With a stored contact, a new PushToTalkConnectionData is copied from its id, name
-            // and timestamp and turned into a connection state to navigate to. With none, the
-            // invite onboarding opens with the invite id.
+        // Copies the stored contact's id, name and timestamp into a new PushToTalkConnectionData
+        // and navigates to its connection state. Yields null, without navigating, when no contact
+        // is stored.
+        fun openStoredConnection() =
             pttContact?.let { contact ->
                 val connectionData = PushToTalkConnectionData(
                     mobileUserId = contact.mobileUserId,
@@ -87,7 +86,13 @@
                     pttState,
                     createNavigator()
                 )
-            } ?: run {
+            }
+
+        // Arguments that name a destination navigate straight on; the setup screen shows only otherwise.
+        if (pttInviteId != null) {
+            // With a stored contact, its connection opens. With none, the invite onboarding opens
+            // with the invite id.
+            openStoredConnection() ?: run {
                 navigateToDestination(
                     findNavController(),
                     GotoPushToTalkOnboardingInviteAction(pttInviteId, false),
@@ -125,9 +130,15 @@
                 return View(requireContext())
             }
             "NewVoiceMessage" -> {
-                // Navigation happens only when both messageId and a stored contact exist;
-                // otherwise control falls out of the when to the fromPVA check. Because let is
-                // inline, the return leaves onCreateView itself.
+                // Navigation needs a stored contact; without one, control falls out of the when to
+                // the fromPVA check. Because let is inline, each return leaves onCreateView
+                // itself.
+                if (messageId == null) {
+                    // There is no particular message to open, so the contact's connection opens.
+                    openStoredConnection()?.let {
+                        return View(requireContext())
+                    }
+                }
                 messageId?.let {
                     pttContact?.let { contact ->
                         navigateToDestination(
